The media area of an InMobi native ad gets one chance to fill itself. The primary view is requested a single time, without the real width of the space it goes into. If the SDK has no view at that moment, the area stays empty and no impression is counted. If the space later changes width, as on rotation, the old view stays. The media should match the measured width, follow later width changes while the ad is registered, and get another chance when the ad is registered again. An ad must report its impression at most once, and a destroyed ad must draw nothing into its old media area.

Today createMediaView builds a FrameLayout, posts one block to it, and stores the layout in mediaLayout. That block calls getPrimaryViewOfWidth with -1 as the width, adds whatever comes back, and reports the impression. Nothing else ever fills the layout, and the header comment says the same: the primary view is built once and cached until destroy. All of the media behaviour therefore rests on one call at one moment.

Two weaknesses follow. The first is the width. The method asks for a view of a given width, and -1 is no measurement; it is only the number that MATCH_PARENT happens to have. The layout is given MATCH_PARENT in both directions, so its true width is decided by the parent and is known after layout, yet it never reaches the SDK. The second is that the result is final: a null skips the let block, which leaves an empty layout and an unreported impression, and no later event comes back to it.

Take a layout that is 1080 pixels wide when the posted block runs. Under the present lines the SDK receives -1 and decides for itself what that means. With my change it receives 1080. If the host then rotates and the same layout becomes 1920 wide, the present lines do nothing, while the new ones notice the difference between the old and new bounds, ask again with 1920, swap the child, and do not report a second impression.

The other telling input is a null result. At present a null on the first call leaves the layout without children until the ad is destroyed, even if the SDK could supply a view a moment later. In the new code primaryViewWidth stays 0 in that case, and 0 means that nothing is shown yet. The next width change or the next registerView call goes through the same path and tries again, and the impression is reported when a view really goes in.

I considered simply reading the layout's width inside the existing posted block. That would fix the common first display, but it would leave rotation and the null result as they are. Building a new layout for every width is worse, because the mediation side probably keeps the returned View in its own hierarchy and would go on holding the old one. Keeping the layout stable and replacing only its child respects what createMediaView already promises.

For the trigger I use an OnLayoutChangeListener on the media layout, since it delivers both old and new bounds and needs no subclass. It fires during a layout pass, where adding children is a poor idea, so it only posts the work. The first request and the one from registerView are posted as well. This keeps the present timing, in which the SDK is called from the view's queue and not directly from createMediaView.

A layout may still have no width when the first request runs, for instance if the host hides the area. Refusing to ask in that state would lose a view and an impression that today's code would produce. So I keep -1 for that case, under the name UNKNOWN_WIDTH, and record it as the width of the view. Once a real width arrives it differs from -1, and the view is requested again at the proper size. The opposite move is blocked: a layout that collapses to 0 keeps the view it has.

Impressions need care as soon as the view can be requested more than once. Today the report sits right after addView, and repeating that on every swap would count one ad several times. A flag on the ad makes it happen with the first view only. I do not reset the flag in destroy, because it describes the ad and not the layout. The existing rule that an impression needs a view that was actually added stays in force, since a null result returns before the report.

Pausing matters too. unregisterView pauses the InMobi ad, and a fresh primary view created in that state might start playing by itself; I infer this and have not established it. I therefore hold back replacements while the ad is unregistered. registerView resumes the ad, clears the flag and posts a request, which picks up any width that changed in between. The very first view is not held back, because the present block does not look at registration either, and I do not want to change when a first display happens.

The swap has its own edge. The layout is still passed as the second argument, as it is now, and the SDK may use it to recycle what is already inside. The view that comes back could then be the current child, and addView would throw on a view that has a parent. I detach the returned view from any parent first, then clear the layout and add it. Clearing comes only after a non-null result, so a failed replacement leaves the old media in place and does not blank the area.

destroy has to change along with this, because the listener would otherwise keep working for an ad that is gone. It removes the listener and sets the recorded width back to 0. A request that is already waiting in the queue compares its layout with mediaLayout and stops when they differ. For that comparison to hold on the first request, mediaLayout has to be assigned before the request is posted, so I set it earlier in createMediaView than today. Views already shown at the time of destroy are left where they are, as before.

For callers the surface is the same. The listener class creates the adapter from just the loaded ad, and the constructor keeps that shape. createMediaView still returns a FrameLayout with the same layout parameters. What can be noticed is the real width passed to the SDK, a child that may be replaced, further attempts after a null, and silence after destroy. Replacing a view in the middle of a video probably restarts it, which I accept because it happens only when the width really changes; it is worth checking on a device.

Tests should pin down the sequence with a fake or mocked InMobiNative. A layout of 1080 should lead to one request with 1080 and one impression; going to 1920 should give a second request, a single child and still one impression. A null followed by registerView should end with a view and one impression. A width change between unregisterView and registerView should cause no request until registration. A zero width should ask with -1 and then again once it is measured, and a request still queued at destroy should never reach the SDK.

@@ -1,8 +1,10 @@
 /*
  * Adapts a loaded InMobiNative into a mediation NativeAd. The constructor copies the text and
- * image fields, and the custom content JSON may override the defaults. createMediaView builds the
- * InMobi primary view once and caches it until destroy. registerView and unregisterView resume and
- * pause the InMobi ad, and onClick forwards clicks to it.
+ * image fields, and the custom content JSON may override the defaults. createMediaView builds one
+ * media layout and caches it until destroy. The InMobi primary view inside it is requested for the
+ * measured width and replaced when that width changes; the impression is reported only for the
+ * first view. registerView and unregisterView resume and pause the InMobi ad, and onClick forwards
+ * clicks to it.
  */
 package com.velvovik.adapters.inmobi
 
@@ -24,6 +26,18 @@
 ) : NativeAd() {
 
     private var mediaLayout: FrameLayout? = null
+
+    // Width the shown primary view was requested for, or 0 while there is no primary view.
+    private var primaryViewWidth = 0
+    private var primaryImpressionReported = false
+    private var mediaPaused = false
+
+    private val mediaWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestPrimaryView(view as FrameLayout)
+            }
+        }
 
     init {
         title = nativeAd.adTitle
@@ -80,7 +94,9 @@
     final override fun destroy() {
         super.destroy()
         nativeAd.destroy()
+        mediaLayout?.removeOnLayoutChangeListener(mediaWidthListener)
         mediaLayout = null
+        primaryViewWidth = 0
     }
 
     final override fun createOptionsView(context: Context): View? {
@@ -94,20 +110,10 @@
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Runs later through post on the view's UI queue. The impression is reported only when a
-        // primary view was actually added.
-        frameLayout.post {
-            nativeAd.getPrimaryViewOfWidth(
-                context,
-                frameLayout,
-                null,
-                -1
-            )?.let {
-                frameLayout.addView(it)
-                nativeAd.reportAdImpression()
-            }
-        }
+        // Assigned before the first request, because requests only fill the current media layout.
         mediaLayout = frameLayout
+        frameLayout.addOnLayoutChangeListener(mediaWidthListener)
+        requestPrimaryView(frameLayout)
         return frameLayout
     }
 
@@ -116,6 +122,7 @@
         container: FrameLayout,
         assets: NativeAssets
     ) {
+        mediaPaused = true
         nativeAd.pause()
     }
 
@@ -127,10 +134,58 @@
     ) {
         registerClickableViews((assets as NativeAssetsView).clickableViews)
         nativeAd.resume()
+        mediaPaused = false
+        // Catches up on a width change missed while paused, or on a primary view that the SDK
+        // could not supply earlier.
+        mediaLayout?.let { requestPrimaryView(it) }
     }
 
     final override fun onClick(view: View) {
         nativeAd.reportAdClickAndOpenLandingPage()
     }
 
+    // Always runs later through post on the view's UI queue, since views must not be added in the
+    // middle of a layout pass.
+    private fun requestPrimaryView(layout: FrameLayout) {
+        layout.post { showPrimaryView(layout) }
+    }
+
+    private fun showPrimaryView(layout: FrameLayout) {
+        // The ad may have been destroyed while the request was waiting in the queue.
+        if (mediaLayout !== layout) return
+        val width = if (layout.width > 0) layout.width else UNKNOWN_WIDTH
+        if (!needsPrimaryView(width)) return
+
+        // Without a result the current state is kept, so that a later request tries again.
+        val primaryView = nativeAd.getPrimaryViewOfWidth(
+            layout.context,
+            layout,
+            null,
+            width
+        ) ?: return
+
+        // The SDK may return the view that is already shown.
+        (primaryView.parent as? ViewGroup)?.removeView(primaryView)
+        layout.removeAllViews()
+        layout.addView(primaryView)
+        primaryViewWidth = width
+
+        // Reported only when a primary view was actually added, and only for the first one.
+        if (!primaryImpressionReported) {
+            primaryImpressionReported = true
+            nativeAd.reportAdImpression()
+        }
+    }
+
+    private fun needsPrimaryView(width: Int): Boolean {
+        if (primaryViewWidth == 0) return true
+        // A shown view is replaced only while the ad is not paused and for a measured width.
+        return !mediaPaused && width != UNKNOWN_WIDTH && width != primaryViewWidth
+    }
+
+    private companion object {
+        // Passed to the SDK while the media layout has not been measured.
+        const val UNKNOWN_WIDTH = -1
+    }
+
 }
